On the join-method screen, the "allow joining" switch and the three option rows can disagree. Turning joining off leaves "any" or "verify" marked, and tapping "refuse" leaves the switch on with an invite mode still set. Saving then sends settings that contradict each other. The switch and the rows should stay in step.

Two controls describe the same decision, and nothing links them. Row taps only call handleLayout(finalI), which moves the check mark. The clIsAdd switch listener only shows or hides clInviteMethod and, when turned off, resets inviteMethod to 0 and clears its label. Its own comment says it does not change which row is marked. The confirm handler reads only the rows to pick configType. Take a community with type 2: the verify row is marked and the switch is on. If the user turns the switch off, the verify row stays marked and confirm calls updateConfig with configType 2 and inviteMethod 0. That keeps joining open although the user switched it off. In the other direction, with inviteMethod 3, tapping the refuse row sends configType 4 with inviteMethod 3, and the invite row stays visible.

I want each control to drive the other. A row tap already knows its index, so tapping index 2 means joining is off and any other index means it is on. The row listener will call clIsAdd.setSwitchState with that value and apply the same visibility and reset that the switch listener applies, inline. I repeat that work instead of relying on setSwitchState to fire the listener, because I am not sure it does. In the switch listener, turning it off marks the refuse row with handleLayout(2). Turning it on while the refuse row is still marked moves the mark to the "any" row (index 0), so the confirm handler never sees refuse with joining on. I pick index 0 because it is the first row and needs no extra options. Verify would show rgOptions.

If setSwitchState does fire the listener, the row tap stays consistent. Off calls handleLayout(2) on the row that is already marked. On finds layouts[2] unmarked, because handleLayout has already moved the mark, so nothing changes. The listener never calls setSwitchState, so the two cannot loop. The outdated comment above the switch listener needs rewriting. initData already sets the switch from type 4, so loading is consistent.

With the new behaviour, the type-2 case above sends configType 4 and inviteMethod 0 after the switch is turned off. Tapping the refuse row hides the invite row and sends inviteMethod 0. A test should check both directions and that turning the switch back on marks the "any" row.

@@ -85,7 +85,17 @@
             // Copies the loop index into a local so the lambda captures a fixed value for each
             // row.
             int finalI = i;
-            layouts[i].setOnClickListener(view -> handleLayout(finalI));
+            layouts[i].setOnClickListener(view -> {
+                handleLayout(finalI);
+                // Only the refuse row means joining is closed; keep the switch and invite row in step.
+                boolean allowed = finalI != 2;
+                binding.clIsAdd.setSwitchState(allowed);
+                binding.clInviteMethod.setVisibility(allowed ? View.VISIBLE : View.GONE);
+                if (!allowed) {
+                    inviteMethod = 0;
+                    binding.clInviteMethod.setText("");
+                }
+            });
         }
 
         binding.tvAddMethodOk.setOnClickListener(view -> {
@@ -111,13 +121,16 @@
         binding.clIsAdd.setOnSwitchChangeListener(new ListConstraintLayout.OnSwitchChangeListener() {
             @Override
             public void onSwitchChanged(boolean status) {
-                // Turning the switch off hides the invite row and resets inviteMethod to 0, which
-                // makes the presenter leave inviteMode out. It does not change which option row is
-                // marked.
+                // Turning the switch off hides the invite row, resets inviteMethod to 0 (which
+                // makes the presenter leave inviteMode out) and marks the refuse row. Turning it
+                // on while the refuse row is marked moves the mark to the "any" row.
                 binding.clInviteMethod.setVisibility(status ? View.VISIBLE : View.GONE);
                 if (!status) {
                     inviteMethod = 0;
                     binding.clInviteMethod.setText("");
+                    handleLayout(2);
+                } else if (layouts[2].isSelect()) {
+                    handleLayout(0);
                 }
             }
         });
